When one of the seven providers hands back a value of the wrong type, building the performance object fails with a ClassCastException that names only classes. Two providers are expected to yield the same type, so the failure does not say which was wired wrongly. The exception should stay a ClassCastException but name the offending provider, the type it gave and the type expected.

Today get reads all seven providers and casts their results inside a single return statement. A wrong value throws a ClassCastException whose text comes from the Java runtime, which knows the classes involved but nothing about which provider the value came from. The stack trace does not help either, because every cast sits on the same source line. The worst case is logProvider and remoteLogProvider: both results are cast to S4.b_2, so a bad value from either one produces the same kind of failure.

The name of the provider is known only here, at the point where each value is read, so this is where I want to attach it. I put the read and the type check in one small private helper, provide, which takes the provider, the expected class and the field name. Catching the runtime's exception around the whole return would not work, since by then the failing argument is no longer known. It could also mislabel a ClassCastException thrown inside a provider's own get. With an explicit isInstance check, such an exception simply passes through untouched.

Take a remoteLogProvider that returns a String. At present the cast to S4.b_2 fails, and the runtime's text can mention String and S4.b_2 but not the provider. With the helper the message reads "remoteLogProvider gave java.lang.String, expected S4.b_2". If logProvider returns the String instead, the message starts with logProvider, so the two cases can be told apart. When all seven values have the right type, the same values reach createPerformance in the same order.

Null needs care. A plain cast lets null through, and isInstance returns false for it, so the helper tests for null first and then relies on type.cast, which also accepts null. A provider returning null therefore still passes null along, and any complaint about it remains the constructor's business. Evaluation order matters too: each value is checked before the next provider is asked, exactly as the inline casts do, so a bad appProvider value still stops the call before logProvider is read. Swapping the two log providers remains undetectable by type, and the comment in get keeps its warning about that. The comments do need to mention that the exception now names the provider.

A test should give one provider at a time a value of the wrong type and check that a ClassCastException is thrown whose message contains that provider's name and both class names. The pair of log providers deserves its own case each. It should also pin down that a wrong first value leaves the later providers uncalled, and that a ClassCastException raised inside a provider arrives unchanged. Code that catches the exception by type is unaffected; only something matching on the runtime's wording would notice the difference, and I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Builds a FirebasePerformance from seven providers. Each get call reads the app, log,
  * installations, remote log, remote config, config and session providers, casts each value, and
- * passes them to createPerformance in that order. create wraps the providers in a factory, and
+ * passes them to createPerformance in that order. A value of the wrong type is reported with the
+ * name of the provider that gave it. create wraps the providers in a factory, and
  * createPerformance builds straight from ready values. The factory is itself an I6.a_2, the same
  * provider type it consumes, so it can be passed on as the provider of FirebasePerformance.
  */
@@ -44,7 +45,24 @@
         // The argument order must match FirebasePerformance's constructor. logProvider and
         // remoteLogProvider both yield S4.b_2, so swapping them still compiles but puts each value
         // in the other's place. Each call builds a new instance, and a provider value of the wrong
-        // type throws ClassCastException.
-        return createPerformance((f_2)this.appProvider.get(), (S4.b_2)this.logProvider.get(), (T4.e_2)this.installationsProvider.get(), (S4.b_2)this.remoteLogProvider.get(), (RemoteConfigManager)this.remoteConfigProvider.get(), (com.google.firebase.perf.config.a_2)this.configProvider.get(), (SessionManager)this.sessionProvider.get());
+        // type throws a ClassCastException that names the provider.
+        return createPerformance(
+            provide(this.appProvider, f_2.class, "appProvider"),
+            provide(this.logProvider, S4.b_2.class, "logProvider"),
+            provide(this.installationsProvider, T4.e_2.class, "installationsProvider"),
+            provide(this.remoteLogProvider, S4.b_2.class, "remoteLogProvider"),
+            provide(this.remoteConfigProvider, RemoteConfigManager.class, "remoteConfigProvider"),
+            provide(this.configProvider, com.google.firebase.perf.config.a_2.class, "configProvider"),
+            provide(this.sessionProvider, SessionManager.class, "sessionProvider"));
+    }
+
+    // Reads one provider and casts its value. Like a plain cast, this lets null through. The name
+    // goes into the exception text because several providers can share one expected type.
+    private static <T> T provide(I6.a_2 provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " gave " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
